In edit mode 1 the cover's ratio is taken from the bitmap's width and height after each is divided by ten and truncated. A 1024x768 picture is therefore stored as 102:76 instead of 4:3, the cover is sized slightly off, and a side shorter than ten pixels becomes 0. Code that loads a picture should be able to ask for the bitmap's true ratio in lowest terms, with both the stored ratio and the cover size following it. This must be opt-in: loads that do not ask for it keep today's ratio and cover size.

In edit mode 1, `onResourceReady` computes `ratioX` and `ratioY` by dividing the bitmap's width and height by 10.0 and calling `toInt()`. Those two numbers then do two jobs. They go into the `RadioItem` passed to `setRadio`, both as the label and as the two terms, and they decide the cover's layout size. Any precision lost in the division therefore reaches both the view model and the screen.

The loss comes from truncating each side separately. Up to nine pixels disappear from each dimension, and the two losses are rarely in proportion to each other. On a large photo the effect is a few pixels of cover height, but it grows as the bitmap gets smaller. Below ten pixels a side turns into 0, and then the pair no longer describes a ratio at all.

The plain remedy is to divide both sides by their greatest common divisor. That gives the smallest whole-number pair with exactly the bitmap's proportions, and it never yields 0 for a bitmap with positive dimensions. I considered keeping the division by ten and rounding to nearest instead, but 1024x768 would then become 102:77, which is still not 4:3, and a side of four pixels would still become 0. Passing the raw width and height would be exact too, but the label would read 1024:768 where 4:3 says the same thing more clearly.

I do not want to switch everyone to the new ratio. `setRadio` hands the value to the view model, and other code probably reads its label or terms, so a silent change from 102:76 to 4:3 could surprise it. A constructor parameter `exactRatio`, defaulting to false and placed after `onSuccess`, keeps the choice with whoever builds the listener. `PictureLoadJob` constructs it as `PictureLoadListener(fragment, onSuccess)`, so that call still compiles and still gets the truncated ratio. Whether that job should opt in is a separate decision, which needs a check of what consumes the `RadioItem`.

Take a 1024x768 bitmap on the 1080x2400 screen used in the sizing comment, where the bounds are 960x1320. Today the ratio is 102:76, about 1.342, and the cover becomes 960 wide and 715 high. With `exactRatio` set, the common divisor is 256, the ratio is 4:3, and the cover becomes 960 by 720. A 9x16 bitmap shows the worse case: today it gives 0:1, which is below the limit of about 0.727, so the width is computed as 0 and the height as 1320. The exact ratio is 9:16, or 0.5625, which gives a width of 742 at the same height.

The choice belongs in one private function, `ratioOf`, which returns the pair for a bitmap. The sizing code keeps working from `ratioX` and `ratioY`, so the stored ratio and the cover cannot disagree about which mode is active. The truncating expressions move there unchanged, together with their comment. The sizing comment quotes 960 by 715 for this bitmap, which would hold only for the default mode, so it needs the exact result beside it.

There are limits to accept. When the sides share no divisor, the terms stay large: 1023x767 gives the label 1023:767, which is accurate but not pretty. Snapping to a nearby common ratio would make the option inexact again, so I leave that out. The layout size is still truncated to whole pixels, so on the example screen a bitmap more than 1320 times as tall as it is wide still gets width 0.

Tests should pin down both modes in edit mode 1. By default, 1024x768 must store 102:76 with its current cover size. With the option on, it must store 4:3, and 9x16 must store 9:16 with a nonzero cover width. A bitmap with coprime sides should keep its dimensions as the terms, and a square one should give 1:1.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for the cover image: failure marks the fragment as failed, while success in edit
  * mode 1 stores a ratio taken from the bitmap and resizes the cover to fit, then runs the callback
- * and enables the cover.
+ * and enables the cover. The ratio is truncated to tens of pixels unless the exact one is asked
+ * for.
  */
 package com.syrovio.generator.module.templates
 
@@ -17,6 +18,9 @@
 class PictureLoadListener(
     private val fragment: TemplateEditorFragment,
     private val onSuccess: () -> Unit,
+    // When true, edit mode 1 uses the bitmap's true ratio in lowest terms, for both the stored
+    // ratio and the cover size. The default keeps the ratio truncated to tens of pixels.
+    private val exactRatio: Boolean = false,
 ) : RequestListener<Bitmap> {
 
     override fun onLoadFailed(
@@ -41,9 +45,7 @@
         val parent = fragment.requireActivity() as TemplateEditorActivity
         if (parent.editMode() == 1) {
             resource?.let {
-                // Division by ten is truncated: a 1024x768 bitmap gives the ratio 102:76.
-                val ratioX = (it.width / 10.0).toInt()
-                val ratioY = (it.height / 10.0).toInt()
+                val (ratioX, ratioY) = ratioOf(it)
                 fragment.editorViewModel.setRadio(RadioItem("$ratioX:$ratioY", ratioX, ratioY))
                 val maxAppointmentHeight = (ScreenUtils.getScreenHeight() * 0.55).toInt()
                 val coverNoPaddingWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40)
@@ -53,7 +55,8 @@
                     // The cover is bounded by 55% of screen height and by screen width minus 40
                     // dp; narrower images fill that height, wider ones that width. On a 1080x2400
                     // screen where 40 dp is 120 px, the bounds are 960x1320 with a limit near
-                    // 0.727, so 102:76 (about 1.342) gets width 960 and height 715.
+                    // 0.727, so 102:76 (about 1.342) gets width 960 and height 715, while the
+                    // exact ratio 4:3 of the same bitmap gets width 960 and height 720.
                     if (ratioX.toDouble() / ratioY < maxAspectRatio) {
                         width = (ratioX.toDouble() / ratioY * maxAppointmentHeight).toInt()
                         height = maxAppointmentHeight
@@ -69,4 +72,21 @@
         fragment.binding.cover.isEnabled = true
         return false
     }
+
+    /** Returns the horizontal and vertical terms of the ratio used for [bitmap]. */
+    private fun ratioOf(bitmap: Bitmap): Pair<Int, Int> {
+        if (exactRatio) {
+            // Lowest terms: a 1024x768 bitmap gives the ratio 4:3.
+            val divisor = greatestCommonDivisor(bitmap.width, bitmap.height)
+            return Pair(bitmap.width / divisor, bitmap.height / divisor)
+        }
+        // Division by ten is truncated: a 1024x768 bitmap gives the ratio 102:76, and a side
+        // shorter than ten pixels gives 0.
+        val ratioX = (bitmap.width / 10.0).toInt()
+        val ratioY = (bitmap.height / 10.0).toInt()
+        return Pair(ratioX, ratioY)
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 }
